The style count list keeps every name that matches even one library song, so one-song styles take up as much room as well-stocked ones. Let the code that builds the collector ask for a higher minimum match count. Code that doesn't ask must get today's list.

The final loop in p keeps a pair when the number in its m field is greater than 0, and nothing passed to ItemCountsCollector can influence that. The constructor takes only the view model, the continuation and the two state holders, so a screen that wants just the better-stocked styles would have to filter the pairs again itself. The cut-off is already applied here, so this is the natural place to make it adjustable.

I store the minimum as a field, set through a second constructor with one more int. The four-argument constructor stays and delegates with 1, and for whole-number counts "at least 1" is the same test as "greater than 0". Simply raising the fixed limit would silently hide styles from anyone who constructs the collector today. Putting the minimum in one of the state holders would tie it to types that have other jobs.

The easy thing to miss is n. It constructs a new collector, and invoke runs p on that new object, not on the receiver. If n kept using the four-argument constructor, a requested minimum would fall back to 1 on every invoke, so n has to hand the value on. A minimum of zero or less would let empty styles into a list that promises matches, so I raise such values to 1 in the constructor. The header comment and the comment in the loop both describe the old fixed rule and need to follow.

Take style A with 3 matches, B with 0 and C with 1. The present lines return A and C. The four-argument constructor still returns A and C, a minimum of 2 returns only A, a minimum of 3 also keeps A because the bound is inclusive, and a minimum of 4 returns an empty list. A minimum of 0 behaves like 1 and leaves B out. A test should pin down the inclusive bound and the zero case, and should go through invoke rather than p directly, so that it also covers the copy made by n.

@@ -1,7 +1,8 @@
 /*
  * Computes, for the current style list, how many library songs each style name matches, and
- * returns only the names with at least one match. invoke builds a fresh copy through n, which
- * carries the same view model and both state holders, and then runs p on that copy. p reads
+ * returns only the names with at least minMatches matches, which is one unless a caller asks for
+ * more. invoke builds a fresh copy through n, which carries the same view model, both state
+ * holders and minMatches, and then runs p on that copy. p reads
  * itemsState and settingsState once per run, so the counts reflect their values at that moment.
  */
 package app.ui2;
@@ -21,17 +22,24 @@
     public final MainViewModel viewModel;
     public final g0.Z_2 settingsState;
     public final g0.Z_2 itemsState;
+    // Smallest number of matching songs a name needs in order to be returned, never below 1.
+    public final int minMatches;
 
     public ItemCountsCollector(MainViewModel viewModel, P4.d_2 continuation, g0.Z_2 itemsState, g0.Z_2 settingsState) {
+        this(viewModel, continuation, itemsState, settingsState, 1);
+    }
+
+    public ItemCountsCollector(MainViewModel viewModel, P4.d_2 continuation, g0.Z_2 itemsState, g0.Z_2 settingsState, int minMatches) {
         super(2, continuation);
         this.itemsState = itemsState;
         this.viewModel = viewModel;
         this.settingsState = settingsState;
+        this.minMatches = Math.max(1, minMatches);
     }
 
     @Override
     public final P4.d_2 n(P4.d_2 continuation, Object value) {
-        return new ItemCountsCollector(this.viewModel, continuation, this.itemsState, this.settingsState);
+        return new ItemCountsCollector(this.viewModel, continuation, this.itemsState, this.settingsState, this.minMatches);
     }
 
     @Override
@@ -73,9 +81,9 @@
 
         List nonEmpty = new ArrayList();
         for (Object item : counts) {
-            // Zero counts are dropped. For example, styles A with 3 matches and B with 0 give a
-            // list holding only the A pair.
-            if (((Number) ((L4.h_2) item).m).intValue() > 0) {
+            // Counts below minMatches are dropped. For example, with a minimum of 1, styles A with
+            // 3 matches and B with 0 give a list holding only the A pair.
+            if (((Number) ((L4.h_2) item).m).intValue() >= this.minMatches) {
                 nonEmpty.add(item);
             }
         }
